Barbarian's Wrath can be chained with no cooldown. The cooldown is only written when the player's tick handler notices that the wrath has run out. Between the moment the wrath expires and that tick, the spell reports it as neither active nor cooling down, so a cast that lands in that window starts a fresh wrath. That wrath silently replaces the old one, and no cooldown is ever recorded. The cooldown should always be in place once the wrath stops. A late-noticed expiry should count from when the wrath really ended, not from when the server got round to it.

The wrath's state has two halves. ACTIVE maps the player's UUID to the game tick at which the wrath ends, and the persisted tag holds the tick at which the cooldown ends. That tag is written in exactly one place, end(). When the wrath simply runs out, end() is reached only from onPlayerTick, which calls it once `now >= end`. So there is a stretch where the stored end tick has passed but the entry is still in ACTIVE and no cooldown has been written.

In that stretch the public queries disagree with each other. isActive compares `now < end` and returns false as soon as the end tick is reached. getCooldownEnd reads the persisted tag, which still holds whatever the previous wrath left there, or 0 if the player never cast before. The caster spell checks exactly these two things: it bails out if isActive is true, and it checks readiness against getCooldownEnd with 8_400 ticks. Then it calls start(). In the gap both checks pass.

Here is a concrete case. The wrath is cast at game tick 1000, so ACTIVE holds 1600. Suppose the player's next cast is handled on tick 1600, before the tick handler has run for that player on that tick. isActive gives 1600 < 1600, which is false. getCooldownEnd gives 0, so the cooldown counts as ready. start() then overwrites ACTIVE with 2200. When onPlayerTick runs, it sees 2200 > 1600, drains as usual, and never calls end(). The old wrath is never closed and no cooldown is recorded. The player gets sixty seconds of doubled melee and then can do it again. The same happens whenever the tick handler lags behind the game clock for that player, and the window grows with the lag. How exactly use packets and player ticks interleave within a server tick probably decides how often this bites, but the window exists either way.

There is a second, smaller flaw with the same cause. end() writes `now + COOLDOWN_TICKS`, where now is the tick at which the expiry was noticed, not the tick at which the wrath stopped. If the tick handler runs late, the cooldown is pushed back by that delay. The header comment promises that the cooldown counts from the end of the wrath.

I see two ways to fix this. The first is to make isActive report true while the stale entry sits in ACTIVE. But isActive also gates the melee doubling in onHurt, so that would keep doubling hits after the wrath is over. It would also leave the cooldown unwritten until the tick handler catches up. The better way is to close a run-out wrath lazily whenever anyone asks about it. Both isActive and getCooldownEnd should first check whether the player's entry has expired, and if so run the normal end() path. After that check, ACTIVE and the persisted cooldown agree again. The caster spell then sees the cooldown without needing any change of its own.

To make late closing harmless, end() will take the tick at which the wrath really stopped. That is the smaller of the current game time and the scheduled end. For a totem pop, death or logout before expiry this is the current tick, exactly as today. For a natural expiry it is the scheduled end, however late it is noticed. In the example, closing at tick 1600 or at 1605 both give a cooldown end of 1600 + 8_400 = 10_000. The earlier result would have been 10_005 for a close at 1605.

The lazy close has to run only on the server. ACTIVE is a static map. In single-player the client lives in the same JVM, and the local player shares the server player's UUID. If isActive is ever called on a client player, closing would remove the server's entry from the client thread. It would also write the cooldown into the client copy's persistent data, and sync() would send nothing because the player is not a ServerPlayer. So the helper returns early unless the player is a ServerPlayer. Client-side calls then behave exactly as they do now.

Other paths need checking. onHurt calls isActive on the attacker, who is on the server there. An expired wrath may now be closed mid-hit, which sends the sync packet a little earlier than the tick handler would have. That is fine. onPlayerTick keeps its own `now >= end` check and still ends the wrath, and end() is a no-op when the entry has already gone, so a double close cannot happen. onTotemPopped, onDeath and onLogout keep calling end(). For them the minimum is the current tick, so nothing changes. start() stays as it is. The persisted tag keeps its name and its long type, so saved players still load.

A test should cast at tick T and advance to exactly T + DURATION_TICKS without running the tick handler. It should then assert that isActive is false, that getCooldownEnd equals T + DURATION_TICKS + COOLDOWN_TICKS, and that the entry is gone from ACTIVE. A second case should close the wrath several ticks late and check that the cooldown end is unchanged. A third should break the wrath early with onTotemPopped at tick T + 100 and expect T + 100 + COOLDOWN_TICKS. The header comment also needs to say that the cooldown counts from the real end even when the expiry is noticed late.

@@ -3,7 +3,9 @@
  * wrath eats at the caster's own health every second (the barbarians_wrath damage type) and the
  * client hides the health bar, so the caster fights blind to how close death is. It ends when the
  * time runs out, on death or logout, or when a totem pops to cheat death; the cooldown counts from
- * that end. The active end tick lives in ACTIVE by player UUID, the cooldown end in persisted data.
+ * that end, even when a run-out wrath is only noticed later (it is then closed as of its scheduled
+ * end, at the latest when its state is next asked for). The active end tick lives in ACTIVE by
+ * player UUID, the cooldown end in persisted data.
  */
 package com.allenia.goldswands.spells;
 
@@ -53,13 +55,27 @@
     }
 
     public static boolean isActive(Player player) {
+        closeIfExpired(player);
         Long end = ACTIVE.get(player.m_20148_());
         return end != null && player.m_9236_().m_46467_() < end;
     }
 
     /** Game tick the cooldown after the last wrath ends; 0 = never cast. */
     public static long getCooldownEnd(Player player) {
+        // A wrath that has run out but is not closed yet must already count, or it could be recast
+        // in that gap with no cooldown at all.
+        closeIfExpired(player);
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128454_(COOLDOWN_END_TAG);
+    }
+
+    /**
+     * Closes a wrath whose time has run out but which the tick handler has not reached yet, so its
+     * cooldown is on record before anyone asks. Only the server side closes anything.
+     */
+    private static void closeIfExpired(Player player) {
+        if (!(player instanceof ServerPlayer)) return;
+        Long end = ACTIVE.get(player.m_20148_());
+        if (end != null && player.m_9236_().m_46467_() >= end) end(player);
     }
 
     /** A popped totem breaks the wrath at once. */
@@ -76,10 +92,14 @@
     }
 
     private static void end(Player player) {
-        if (ACTIVE.remove(player.m_20148_()) == null) return;
+        Long scheduledEnd = ACTIVE.remove(player.m_20148_());
+        if (scheduledEnd == null) return;
+        // The cooldown counts from when the wrath really stopped: now if it was broken early, its
+        // scheduled end if it ran its full course, however late that is noticed.
+        long endedAt = Math.min(player.m_9236_().m_46467_(), scheduledEnd);
         CompoundTag forge = player.getPersistentData();
         CompoundTag persisted = forge.m_128469_(Player.PERSISTED_NBT_TAG);
-        persisted.m_128356_(COOLDOWN_END_TAG, player.m_9236_().m_46467_() + COOLDOWN_TICKS);
+        persisted.m_128356_(COOLDOWN_END_TAG, endedAt + COOLDOWN_TICKS);
         forge.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         sync(player, false);
     }
